A simple type can already be given a different nullability or a different attribute set, but there is no way to get the same type with different type arguments. Code that substitutes arguments has to rebuild the type from its parts by hand. That drags the member scope and refiner along manually, and it is easy to produce a copy whose refinement still returns the old arguments. I want a direct way to swap the arguments that keeps everything else. It should return the same object when nothing changes, reject a different argument count, and keep refinement consistent with the new arguments.

Today the type holds five things: the constructor descriptor, the argument list, the nullable flag, the member scope in `delegate`, and the `refiner` function. The existing "with" operations all follow one pattern. `withNullability` returns this object when the flag matches and otherwise wraps it in a `NullabilityVariant`. `withAttributes` returns this object for an empty set and otherwise wraps it in an `AttributedSimpleType`. Nothing does the same for arguments. A caller that wants `SomeClass<B>` from `SomeClass<A>` has to call the constructor again and pass every field through itself.

Doing that by hand has a quiet flaw. The obvious rebuild passes `this.refiner` straight into the new object. `substitute` and `withOptions` on the copy would then call a refiner that was built for the old type. If that refiner hands back a refined `SimpleType`, the refined type carries the old argument list. Refinement would undo the substitution.

I want one method, `replaceArguments`, that keeps to the house style of the other operations. If the new list is the same list, or an equal one, it returns this object, so identity checks that callers may rely on for the other operations also hold here. If the size differs, it throws. The constructor descriptor stays the same, so it still expects as many arguments as before. I compare against the current argument count rather than asking the descriptor, because the current list is the only count this class already trusts. The message follows the constructor's own error message: it states the problem and then appends a newline and the constructor. For a type with arguments [A], passing [A] gives back the very same object. Passing [B] gives a new `SimpleType` with [B] and the same constructor, nullability, scope and refiner behaviour. Passing [A, B] throws an IllegalArgumentException reading "Wrong number of type arguments: expected 1, got 2" followed by a newline and the constructor.

The return type is `SimpleType`, not `AnnotatedType`. This differs from `withNullability`, and the reason is that replacing arguments never needs a wrapper. The result is the same kind of object with one field different. A concrete type is more useful to callers who go on to replace arguments again or read them.

The copy is built through the regular constructor, so the failure-scope check runs again. That is harmless: the scope is unchanged, and it already passed the check when this object was made. The null checks on constructor, arguments and scope also run again. I still do an explicit `getClass()` on the incoming list first, so a null list fails before the equality test rather than at the size check.

The refiner is the only delicate part. I wrap it instead of copying it. The wrapper calls the original refiner. If the result is a `SimpleType`, it applies the same argument replacement to that result, so the refined type agrees with the substituted one. If the result is anything else, such as a nullability variant or an attributed wrapper, I have no safe way to push the new arguments through it. The wrapper returns null in that case. Both `substitute` and `withOptions` already treat a null refiner result as "no refinement" and fall back to the object itself, so the copy stays correct, just unrefined in that case. Passing such a foreign result through would be worse, because it would silently carry the old arguments.

I considered a separate type that overrides `getArguments` and delegates everything else to this object, in the spirit of `NullabilityVariant`. I prefer a plain copy. Every accessor here is a simple field read and the class is final, so a delegating wrapper would add an indirection and a new class and gain nothing.

There are edge cases. The constructor comment says the refiner is stored unchecked, and I keep that: when `refiner` is null, the copy also gets null rather than a wrapper. Behaviour on `substitute` and `withOptions` then stays exactly what it is for the original. I am not adding a null guard that the rest of the class avoids. If the original refiner returns a `SimpleType` whose argument count differs from the new list, the inner `replaceArguments` throws. That signals a refiner that changes the shape of the type, which I would rather surface than hide. Probably that does not happen, since refinement keeps the constructor.

Besides the new method and the private helper that builds the wrapped refiner, two comments need care. The class header has to mention argument replacement. The constructor comment claims only `substitute` and `withOptions` use `refiner`, so I extend it to say that argument replacement wraps it for the copy. The comment in `substitute` about null results stays true and is now also what the wrapper relies on. The existing Kotlin callers keep working unchanged; they only build and combine `SimpleType` values, and nothing they call has moved.

A test should check several things. Replacing with the same list, and with an equal but distinct list, returns the identical object. Replacing [A] with [B] yields arguments [B] with nullability, scope and constructor unchanged. A size mismatch throws with the stated message. With a refiner that returns a `SimpleType`, refining the copy gives a type whose arguments are [B]. With a refiner that returns some other `AnnotatedType`, refining the copy gives back the copy itself.

@@ -2,7 +2,9 @@
  * Represents a type built from a constructor descriptor, type arguments, a nullability flag and a
  * member scope, plus a refiner function. Nullability and attribute changes return this object when
  * nothing differs, and otherwise wrap it in NullabilityVariant or AttributedSimpleType. Refinement
- * asks refiner and falls back to this object when it returns null.
+ * asks refiner and falls back to this object when it returns null. Argument replacement keeps the
+ * constructor, nullability and member scope, and adapts refiner so that a refined SimpleType gets
+ * the new arguments too.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
 
     public SimpleType(ClassDescriptor2 constructor, List arguments, boolean nullable, TypeScope memberScope, Function1 refiner) {
         // constructor, arguments and memberScope are null-checked; refiner is stored unchecked,
-        // and substitute and withOptions invoke it.
+        // and substitute and withOptions invoke it. replaceArguments wraps it for the copy.
         constructor.getClass();
         arguments.getClass();
         memberScope.getClass();
@@ -43,6 +45,20 @@
     @Override
     public final List getArguments() {
         return this.arguments;
+    }
+
+    public final SimpleType replaceArguments(List newArguments) {
+        newArguments.getClass();
+        // The same list, or an equal one, keeps this object so callers can compare by identity.
+        if (newArguments == this.arguments || this.arguments.equals(newArguments)) {
+            return this;
+        }
+        // Only the arguments change; the constructor descriptor still expects as many of them
+        // as before.
+        if (newArguments.size() != this.arguments.size()) {
+            throw new IllegalArgumentException("Wrong number of type arguments: expected " + this.arguments.size() + ", got " + newArguments.size() + "\n" + this.constructor);
+        }
+        return new SimpleType(this.constructor, newArguments, this.nullable, this.delegate, refinerFor(newArguments));
     }
 
     @Override
@@ -103,4 +119,24 @@
         // AttributedSimpleType.
         return attributes.isEmpty() ? this : new AttributedSimpleType(this, attributes);
     }
+
+    private Function1 refinerFor(final List newArguments) {
+        // Without a refiner there is nothing to adapt, so the copy keeps it unset as well.
+        if (this.refiner == null) {
+            return null;
+        }
+        final Function1 original = this.refiner;
+        return new Function1() {
+            @Override
+            public Object invoke(Object refinement) {
+                Object refined = original.invoke(refinement);
+                // A refined SimpleType gets the replacement arguments too; any other result would
+                // still carry the old arguments, so it is dropped and null means no refinement.
+                if (refined instanceof SimpleType) {
+                    return ((SimpleType) refined).replaceArguments(newArguments);
+                }
+                return null;
+            }
+        };
+    }
 }
